The WHERE and HAVING grammar lacks two everyday predicate forms. `x IN (1, 2, 3)` is rejected with "Subquery expected", because IN only takes a subquery. `x BETWEEN 10 AND 20` fails with "Comparison expected". Users have to spell these out as chains of OR and AND comparisons, which is tedious and error-prone, especially with `?` parameters.

Both forms should parse, including NOT IN and NOT BETWEEN, with parameters anywhere in them. They should reuse the existing condition types, so nothing new is needed in the engine. A WHERE built from them should still arrive as a flat list of AND-ed conditions.

Today parsePredicate reads a left expression and then branches on what follows. IS leads to a NullCondition, LIKE to a LikeCondition, and IN to an InSubqueryCond. Anything else must be one of the comparison symbols. The IN branch checks `isWord("SELECT")` right after the opening parenthesis and throws "Subquery expected" otherwise, so a literal list can never get through. BETWEEN is not handled at all. After the left operand, the token BETWEEN is neither IS, NOT, LIKE nor IN, so the code reaches the symbol check and throws "Comparison expected near 'BETWEEN'".

I want to support both forms inside the parser alone, by building them from condition classes this file already constructs. `x IN (a, b, c)` means `x = a OR x = b OR x = c`. `x BETWEEN lo AND hi` means `x >= lo AND x <= hi`. NOT IN and NOT BETWEEN are those trees wrapped in a NOT LogicalCondition, the same way NOT IN over a subquery is wrapped today. CompareCondition(Expression, String, Expression) and LogicalCondition(int, Vector) are both already called in exactly that shape, so I use nothing beyond what the file shows.

The awkward part is that both rewrites mention the left operand more than once. The cheap option would be to put the same Expression object into several CompareConditions. I don't trust that. In HAVING the left side can be `SUM(y)`, which this parser turns into an Accumulator. An aggregate object that appears in two conditions is probably fed rows twice by the engine, or at least its state would be shared in ways nobody intended. The file already has a better pattern. The backtracking in parsePredicate resets the cursor and paramIndex and parses the same tokens again. I reuse that idea. Before reading the left operand, parsePredicate records `leftPos` and `leftParam`. A new helper, reparse, moves pos and paramIndex back there, parses one expression, and restores both in a finally block. The first comparison gets the original `left`, and every later one gets a fresh, identical tree.

Resetting paramIndex together with pos is essential. If left contains `?`, the first parse consumes key n. The copy must read key n again, not n+1, or every later parameter would shift by one. Because reparse restores paramIndex to its value after the list or bounds, the parameters in the values themselves keep their natural numbering. Take `WHERE ? BETWEEN a AND b` with params {1: 5}. The original left reads key 1. The copy resets to 0, reads key 1 again, and the counter ends at 1. A copy of a `?` operand is a second ConstantValue around the same Value from the table, or around a new Value wrapping the same object when the table holds a raw object. That value is probably never mutated, so sharing it is harmless, unlike sharing an aggregate.

For the IN list, I first read all values, separated by commas, up to but not including the closing parenthesis, which the caller still expects exactly as in the subquery case. Then I build one CompareCondition with "=" per value. A single value returns the bare comparison, mirroring how parseLogical unwraps one-element lists. Several values become an OR LogicalCondition. An empty list, `IN ()`, would otherwise fail deep inside columnName with a vague "Name expected". I check for it and throw "Value list expected" pointing at the parenthesis. A parenthesised scalar subquery as a list element, such as `IN ((SELECT ...), 2)`, still works, because the subquery branch only triggers when SELECT comes straight after the opening parenthesis.

BETWEEN needs no change to RESERVED. In `a BETWEEN 1 AND 5 AND b = 2`, I read the bounds with parseExpression, which stops at any word. The AND between the bounds is therefore taken explicitly by `expectWord("AND")` before parseLogical ever sees it, and the trailing `AND b = 2` stays a logical AND. I also leave BETWEEN unreserved on purpose. Reserving it would break existing unquoted columns or aliases named between, and nothing in the grammar needs it reserved, because the predicate position already tells it apart.

The NOT handling changes slightly. `negated = acceptWord("NOT")` already sits before LIKE and IN, so NOT BETWEEN falls out naturally. The guard for a NOT that negates nothing currently says "LIKE or IN expected". It becomes "LIKE, IN or BETWEEN expected", so the message stays honest, and its comment changes with it. Three places now wrap a condition in NOT: parseNot, the IN branch and BETWEEN. I move that into a small static negate helper and use it in all three. parseNot keeps its recursion, so NOT NOT x still nests two NOT conditions.

The backtracking check in parsePredicate needs attention too. After a parenthesised condition parses, the code looks at the next token to decide whether the parentheses were really the left operand of a larger predicate. It lists symbols, IS, LIKE, NOT and IN. With BETWEEN supported, `(a + b) BETWEEN 1 AND 3` could otherwise be misread. That particular text fails the condition attempt anyway, but `(a = 1) BETWEEN ...` shows that the list must name every predicate keyword. I add BETWEEN to it.

parseWhere flattens a top-level AND into separate entries of the vector that SelectQuery.where, UpdateDML and DeleteDML receive. BETWEEN returns an AND. Alone, `WHERE x BETWEEN 1 AND 5` therefore flattens into two conditions already. Inside a larger conjunction, though, `WHERE x BETWEEN 1 AND 5 AND y = 2` would give `[AND[x>=1, x<=5], y=2]`, leaving one AND nested. That is correct, but it is a different shape from writing the two comparisons by hand. I make the flattening recursive, through a helper that walks AND parts. Every conjunct then becomes its own entry, whether it came from BETWEEN or from explicit parentheses such as `(a AND b) AND c`. OR and NOT nodes are not descended into, so their meaning is untouched. I iterate the `conditions` field with an enhanced for loop. The current code passes it to addAll, so it is a Collection and therefore Iterable.

Some examples make the change concrete. `SELECT * FROM t WHERE a IN (1, 2, 3)` currently throws "Subquery expected near '1' in: ...". Afterwards it yields one where entry, OR[a = 1, a = 2, a = 3], with three separate ColumnRef objects for a. `DELETE FROM t WHERE a NOT BETWEEN ? AND ?` with params {1: 10, 2: 20} currently fails with "LIKE or IN expected near 'BETWEEN'". Afterwards it yields one entry, NOT[AND[a >= 10, a <= 20]], which is not flattened because its top node is NOT. With a plain BETWEEN the same statement yields the two entries a >= 10 and a <= 20.

Some things stay exactly as they were. IN followed by a subquery still builds InSubqueryCond with the closing parenthesis expected after it. LIKE, IS NULL and the plain comparisons are unchanged. Statements that parsed before produce the same trees. The only exception is a WHERE with nested ANDs, which now arrives flatter, with the same meaning. The texts a caller can newly observe are the error messages: "Subquery expected" disappears, "Value list expected" appears for an empty list, and the lone-NOT message names BETWEEN.

The file's header comment says parsePredicate saves and restores the cursor and paramIndex when it backtracks. It now also does so to copy an operand, so I widen that sentence. I also add a sentence to the class documentation listing the accepted predicate forms, because the `?` numbering rule now has a subtlety worth stating: a parameter in the left operand of IN or BETWEEN counts once.

Tests should pin down several things. An IN list of one value gives a bare CompareCondition and of several gives an OR. An empty list fails with "Value list expected". NOT IN over a list and over a subquery both give a NOT node. BETWEEN in the middle of an AND chain yields flattened where entries. Parameter numbering holds with `?` on the left, in the list and in the bounds: `WHERE ? IN (?, ?)` with keys 1..3 must compare key 1 against keys 2 and 3. The copies of the left operand must be distinct objects. A HAVING with `SUM(x) BETWEEN 1 AND 9` should evaluate correctly end to end.

@@ -3,7 +3,8 @@
  * token vector, then a recursive-descent parser walks it through the cursor pos. The first keyword
  * picks a query tree (SelectQuery, joined by BinarySQL for UNION) or one DML object. The cursor
  * and the "?" counter paramIndex are shared by every parsing method, and parsePredicate saves and
- * restores both when it backtracks. parse must run once before getStatementType, getQuery or
+ * restores both when it backtracks or parses the left operand of IN or BETWEEN a second time.
+ * parse must run once before getStatementType, getQuery or
  * getDML return anything useful. A WORD token holds an unquoted word, a NAME a double-quoted
  * identifier, and a STRING a single-quoted literal.
  */
@@ -16,6 +17,10 @@
  * Parses one SQL statement into a query (SQL) or an update (DML) of the engine's own classes.
  * A "?" in the text takes, in order, the values of the params table keyed by 1, 2, ...
  * (Value objects, or objects to wrap in one).
+ * <p>
+ * Besides comparisons, IS [NOT] NULL and [NOT] LIKE, a predicate may be x [NOT] IN (subquery),
+ * x [NOT] IN (value, ...) or x [NOT] BETWEEN low AND high. The last two are rewritten into
+ * comparisons on separate copies of x, and a "?" inside x still counts only once.
  */
 public class DMLParser {
 
@@ -392,17 +397,24 @@
 
     private Vector parseWhere() throws SQLEngineException {
         Vector conditions = new Vector();
-        if (acceptWord("WHERE")) {
-            Condition c = parseCondition();
-            // A top-level AND is flattened into its parts: WHERE a = 1 AND b = 2 yields two
-            // conditions. A single condition or an OR yields one, and no WHERE yields an empty
-            // vector.
-            if (c instanceof LogicalCondition && ((LogicalCondition) c).type == LogicalCondition.AND)
-                conditions.addAll(((LogicalCondition) c).conditions);
-            else
-                conditions.add(c);
-        }
+        // ANDs are flattened into their parts at every level: WHERE a = 1 AND b = 2 yields two
+        // conditions, and so does WHERE a BETWEEN 1 AND 2. A single condition, an OR or a NOT
+        // yields one, and no WHERE yields an empty vector.
+        if (acceptWord("WHERE"))
+            addConjuncts(conditions, parseCondition());
         return conditions;
+    }
+
+    /**
+     * Adds c to conditions, or, if c is an AND, each of its parts in the same way, so nested ANDs
+     * such as those BETWEEN builds end up as separate conditions.
+     */
+    private static void addConjuncts(Vector conditions, Condition c) {
+        if (c instanceof LogicalCondition && ((LogicalCondition) c).type == LogicalCondition.AND) {
+            for (Object part : ((LogicalCondition) c).conditions)
+                addConjuncts(conditions, (Condition) part);
+        } else
+            conditions.add(c);
     }
 
     private Condition parseCondition() throws SQLEngineException {
@@ -422,9 +434,16 @@
     private Condition parseNot() throws SQLEngineException {
         if (!acceptWord("NOT"))
             return parsePredicate();
+        // Recursion lets NOT repeat, so NOT NOT x nests two NOT conditions.
+        return negate(parseNot());
+    }
+
+    /**
+     * @return NOT c, the form used for NOT, NOT IN and NOT BETWEEN alike
+     */
+    private static Condition negate(Condition c) {
         Vector parts = new Vector();
-        // Recursion lets NOT repeat, so NOT NOT x nests two NOT conditions.
-        parts.add(parseNot());
+        parts.add(c);
         return new LogicalCondition(LogicalCondition.NOT, parts);
     }
 
@@ -440,10 +459,11 @@
                 Condition c = parseCondition();
                 expectSymbol(")");
                 Token t = peek();
-                // If an operator, IS, LIKE, NOT or IN follows the closing parenthesis, the
-                // parenthesized part was the left operand of a larger predicate, so the code falls
-                // back.
-                if (!(t.type == SYMBOL && "=<>!=<=>=+-*/".indexOf(t.text) >= 0 || isWord("IS") || isWord("LIKE") || isWord("NOT") || isWord("IN")))
+                // If an operator, IS, LIKE, NOT, IN or BETWEEN follows the closing parenthesis,
+                // the parenthesized part was the left operand of a larger predicate, so the code
+                // falls back.
+                if (!(t.type == SYMBOL && "=<>!=<=>=+-*/".indexOf(t.text) >= 0 || isWord("IS") || isWord("LIKE") || isWord("NOT")
+                        || isWord("IN") || isWord("BETWEEN")))
                     return c;
             } catch (SQLEngineException e) {
                 // a parenthesized expression, not a condition
@@ -453,6 +473,9 @@
             pos = savedPos;
             paramIndex = savedParam;
         }
+        // The start of the left operand is remembered: IN lists and BETWEEN compare it more than
+        // once, and each further comparison gets its own copy parsed again from these tokens.
+        int leftPos = pos, leftParam = paramIndex;
         Expression left = parseExpression();
         if (acceptWord("IS")) {
             boolean negated = acceptWord("NOT");
@@ -470,21 +493,18 @@
         }
         if (acceptWord("IN")) {
             expectSymbol("(");
-            if (!isWord("SELECT"))
-                throw error("Subquery expected");
-            // IN accepts only a subquery, and the closing parenthesis is required after it.
-            Condition c = new InSubqueryCond(left, new SubqueryFunc(parseQuery()));
+            // A subquery stays one IN condition, while a value list becomes comparisons. Either
+            // way the closing parenthesis is required after it.
+            Condition c = isWord("SELECT") ? new InSubqueryCond(left, new SubqueryFunc(parseQuery())) : parseInList(left, leftPos, leftParam);
             expectSymbol(")");
-            if (!negated)
-                return c;
             // NOT IN is expressed as NOT wrapped around the IN condition.
-            Vector parts = new Vector();
-            parts.add(c);
-            return new LogicalCondition(LogicalCondition.NOT, parts);
-        }
-        // A NOT not followed by LIKE or IN has nothing it can negate here.
+            return negated ? negate(c) : c;
+        }
+        if (acceptWord("BETWEEN"))
+            return parseBetween(left, leftPos, leftParam, negated);
+        // A NOT not followed by LIKE, IN or BETWEEN has nothing it can negate here.
         if (negated)
-            throw error("LIKE or IN expected");
+            throw error("LIKE, IN or BETWEEN expected");
         Token t = peek();
         if (t.type != SYMBOL || !(t.text.equals("=") || t.text.equals("<>") || t.text.equals("!=") || t.text.equals("<")
                 || t.text.equals(">") || t.text.equals("<=") || t.text.equals(">=")))
@@ -493,6 +513,62 @@
         // folds != into <>.
         pos++;
         return new CompareCondition(left, t.text, parseExpression());
+    }
+
+    /**
+     * Reads the values of "left IN (v1, v2, ...)" up to the closing parenthesis, which the caller
+     * expects.
+     *
+     * @return left = v1, or left = v1 OR left = v2 OR ... for more than one value
+     */
+    private Condition parseInList(Expression left, int leftPos, int leftParam) throws SQLEngineException {
+        if (isSymbol(")"))
+            throw error("Value list expected");
+        Vector values = new Vector();
+        do
+            values.add(parseExpression());
+        while (acceptSymbol(","));
+        // The first comparison takes the operand already parsed, and each further one a fresh
+        // copy, so no expression object, such as an aggregate in HAVING, sits in two conditions.
+        Vector parts = new Vector();
+        for (int i = 0; i < values.size(); i++)
+            parts.add(new CompareCondition(i == 0 ? left : reparse(leftPos, leftParam), "=", (Expression) values.get(i)));
+        return parts.size() == 1 ? (Condition) parts.get(0) : new LogicalCondition(LogicalCondition.OR, parts);
+    }
+
+    /**
+     * Reads "low AND high" after BETWEEN.
+     *
+     * @return left >= low AND left <= high, wrapped in NOT when negated
+     */
+    private Condition parseBetween(Expression left, int leftPos, int leftParam, boolean negated) throws SQLEngineException {
+        // The bounds are plain expressions, which stop at any word, so the AND between them is
+        // taken here and never read as a logical AND by parseLogical.
+        Expression low = parseExpression();
+        expectWord("AND");
+        Expression high = parseExpression();
+        Vector parts = new Vector();
+        parts.add(new CompareCondition(left, ">=", low));
+        parts.add(new CompareCondition(reparse(leftPos, leftParam), "<=", high));
+        Condition c = new LogicalCondition(LogicalCondition.AND, parts);
+        return negated ? negate(c) : c;
+    }
+
+    /**
+     * Parses the expression starting at token index at once more, with the parameter counter set
+     * back to param, so each ? in it takes the same value as the first time. The cursor and the
+     * counter are then put back where they were.
+     */
+    private Expression reparse(int at, int param) throws SQLEngineException {
+        int savedPos = pos, savedParam = paramIndex;
+        pos = at;
+        paramIndex = param;
+        try {
+            return parseExpression();
+        } finally {
+            pos = savedPos;
+            paramIndex = savedParam;
+        }
     }
 
     private Expression parseExpression() throws SQLEngineException {
